The flight segment holder stores everything as raw strings and leaves all interpretation to callers. Departure and arrival dates sit apart from their times, the stop count is text that every caller has to parse and null-check, and nothing says whether a segment lands on a later calendar day. Each screen that shows a segment has to redo this work and may do it differently. The segment should offer these derived views itself: a joined date and time for each end, the stop count as a number, whether the flight is non-stop, and how many days after departure it arrives. The stored values and existing getters and setters must stay as they are.

Today the class is a plain holder. Thirteen string fields, a default constructor, and getters and setters that pass values through unchanged. The comments are honest about what that costs. One says that joining a date with its time is left to callers. Another says the stop count is kept as a string, so a caller that needs a number must parse it and handle null. The duration comment says no unit or format is enforced. Every consumer of a segment therefore repeats the same small pieces of interpretation, and nothing makes sure they agree.

A segment list hangs off the flight order, so these objects are probably rendered in more than one place. That makes the class the natural home for the derived views. It is the one type that owns the raw values, and putting the logic here means a single rule for "what counts as non-stop" or "what the arrival day offset is" instead of one per screen.

I want four derived readings. The first two join the departure date and time and the arrival date and time into one display string. The third gives the stop count as a number, and a non-stop check builds on it. The fourth counts how many calendar days the arrival date lies after the departure date, which is what a "+1" marker next to an arrival time needs. All of them are new public methods. None of the existing getters or setters changes, so code that fills a segment through the setters and reads it back through the plain getters sees exactly what it sees today. The only caller that builds segments does so purely through setters, and it keeps compiling and keeps storing the same values.

For the joined date and time I join the two strings rather than parse them. Nothing in the class fixes the time format. A time might be "08:30" or "08:30:00", and parsing would reject forms that display perfectly well. The join trims both parts and puts a single space between them. If either part is null or blank after trimming, it returns null rather than half a timestamp. For example, a departure date of "2024-05-01" and a time of " 08:30" give "2024-05-01 08:30" under the new code. Today that string does not exist unless the caller builds it, and a careless caller joining with plain concatenation gets "2024-05-01  08:30" with a double space. A date of "2024-05-01" with a null time gives null, not "2024-05-01 null".

The arrival day offset is different because it must compare the dates, so it has to parse them. I parse only the date part, in the "yyyy-MM-dd" pattern, and that pattern becomes a documented expectation of this one method. The parse uses SimpleDateFormat with lenient mode off, so an impossible date such as "2024-02-30" fails instead of rolling into March. It uses a ParsePosition and requires the whole trimmed string to be consumed, because the single-argument parse would quietly ignore trailing text. The formatter's time zone is set to UTC, so every parsed date lands exactly on a midnight with no daylight-saving shifts. Dividing the milliseconds by the length of a day then gives an exact day number, even for dates before 1970, since the division has no remainder. The offset is the arrival day number minus the departure day number.

I chose SimpleDateFormat over the newer java.time types on purpose. The code around it in FlightOrder uses pre-diamond generics, and I would rather not make this holder the first place that needs a newer platform API. SimpleDateFormat is not thread-safe, so each call creates its own instance. These calls happen per segment at display time, so that cost is fine.

Take a departure date of "2024-05-31" and an arrival date of "2024-06-01". The day numbers differ by one, so the offset is 1. With "2024-12-31" and "2025-01-01" it is also 1, across the year boundary. With equal dates it is 0. If the arrival date is earlier, the result is negative. I keep that value rather than hiding it, and the method comment says what a negative value means, because it usually points to bad data a caller may want to notice. If either date is missing, blank, or in another shape, the result is null.

I deliberately do not compute a flight duration from the two date-times, even though the fields seem to invite it. Departure and arrival times are local clock times at two different airports, and the class carries no time zone. A duration computed from them would be wrong by the zone difference on most international segments. The calendar-day offset does not have this problem, because it only compares local dates, which is what a traveller reads on a ticket. I will state this next to the duration field, so nobody later adds the naive subtraction thinking it was overlooked. The stored duration string stays the authority for how long the flight takes.

For the stop count, the numeric reading trims the text and parses it as an int. It returns null when the value is missing, blank, not a whole number, or negative. A negative stop count has no meaning, and null is the clearest signal of unknown. Integer.parseInt throws NumberFormatException on overflow, so a very long digit string also ends up as null rather than an exception. For example, a stored " 1 " gives 1 where today a caller calling parseInt directly gets an exception for the spaces, "0" gives 0, "direct" gives null, and null gives null.

The non-stop check is true only when the numeric reading is known and equals zero. I considered treating an unknown count as direct, since most segments are, but that would claim something the data does not say. A segment with no stop information should not be labelled non-stop, so a null count gives false.

Several comments become false or stale and have to change with this. The class header says getters return stored values unchanged with no parsing. That stays true of the plain getters, but the header must also say that a few derived accessors read the stored values without changing them. The date comment that leaves joining to callers must now point at the joining methods and the day offset. The stop-count comment must say a numeric reading is available. The duration comment gets the note about why no duration is derived. I also add two private constants for the day pattern and the length of a day, placed with the fields, so the parse and the arithmetic do not carry magic values.

Every new method is read-only, so setter behaviour and stored values are untouched. Nothing here feeds a server or a saved format, because these are extra accessors on an in-memory holder. The placement follows the file's grouping. Each date-time join goes right after the setter of the matching time field, the stop-count readers go after the stop-count setter, and the day offset with its two private helpers goes at the end after the arrival date setter.

A test should pin down several behaviours. The join should trim, use a single space, and give null when either part is null or blank. The stop count should read " 2 " as 2, and give null for "", "x", "-1" and an overflowing digit string. The non-stop check should be true for "0" and false for null and "1". The day offset should give 1 for "2024-05-31" to "2024-06-01" and for "2024-12-31" to "2025-01-01", and 0 for equal dates. It should give a negative value when arrival is earlier, and null for "2024-02-30", for "2024-05-01x", and for a missing date. One more case should confirm that calling the new methods leaves every plain getter returning exactly what was set.

@@ -2,10 +2,16 @@
  * Plain holder for one flight segment's display data as strings: flight number, airline, cities,
  * dates, times, cabin class, aircraft, terminal, stops and duration. There is only the default
  * constructor, so every field starts null until its setter runs. Getters return stored values
- * unchanged, with no parsing, formatting or checks. FlightOrder keeps a list of these as
- * segmentList.
+ * unchanged, with no parsing, formatting or checks. A few derived accessors read those values to
+ * offer the joined date and time, the stop count as a number and the arrival day offset; they
+ * never change what is stored. FlightOrder keeps a list of these as segmentList.
  */
 package cn.com.belvirio.activity.fight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PassengerDetail {
     private String flightNo; // 航班号
@@ -13,8 +19,8 @@
     private String departureCity; // 出发城市
     private String arrivalCity; // 到达城市
     /**
-     * Dates and times are kept in separate fields; joining a date with its time is left to
-     * callers.
+     * Dates and times are kept in separate fields; getDepartureDateTime and getArrivalDateTime
+     * join them for display, and getArrivalDayOffset compares the two dates.
      */
     private String departureDate; // 起飞日期
     private String arrivalDate; // 到达日期
@@ -24,13 +30,19 @@
     private String aircraftType; // 机型
     private String terminal; // 航站楼
     /**
-     * Kept as a string, so callers that need a number must parse it and handle null.
+     * Kept as a string as given; getStopCountValue offers it as a number and isNonStop reads
+     * it.
      */
     private String stopCount; // 经停
     /**
-     * Stored as given; no unit or format is enforced.
+     * Stored as given; no unit or format is enforced. No duration is derived from the departure
+     * and arrival times, because those are local clock times at two different airports and a
+     * simple difference would be off by the time zone gap.
      */
     private String duration; // 飞行时长
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -52,6 +64,14 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns the departure date and time joined by a single space, for example
+     * "2024-05-01 08:30", or null when either part is missing or blank.
+     */
+    public String getDepartureDateTime() {
+        return joinDateTime(departureDate, departureTime);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -60,6 +80,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the arrival date and time joined by a single space, or null when either part is
+     * missing or blank.
+     */
+    public String getArrivalDateTime() {
+        return joinDateTime(arrivalDate, arrivalTime);
+    }
+
     public String getAircraftType() {
         return aircraftType;
     }
@@ -84,6 +112,35 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Returns the stop count as a number, or null when it is missing, not a whole number or
+     * negative. The stored string itself is not changed.
+     */
+    public Integer getStopCountValue() {
+        if (stopCount == null) {
+            return null;
+        }
+        String text = stopCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stop count is known and equals zero; an unknown count is not treated
+     * as a direct flight.
+     */
+    public boolean isNonStop() {
+        Integer value = getStopCountValue();
+        return value != null && value.intValue() == 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -140,4 +197,46 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Returns how many calendar days the arrival date lies after the departure date, so 1 for
+     * an arrival on the next day. Both dates must be written as yyyy-MM-dd; otherwise, or when
+     * either is missing, null is returned. A negative result means the arrival date is earlier.
+     */
+    public Integer getArrivalDayOffset() {
+        Long departureDay = toDayNumber(departureDate);
+        Long arrivalDay = toDayNumber(arrivalDate);
+        if (departureDay == null || arrivalDay == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (arrivalDay.longValue() - departureDay.longValue()));
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime() / MILLIS_PER_DAY);
+    }
+
 }
